Circle avatars and rounded thumbnails always decode at the full size of the source image, even when they are shown at a few dozen pixels. The only load that takes a target size keeps whatever hierarchy the view already has, so it cannot show a placeholder, a circle or rounded corners. Callers should be able to ask for a target width and height on placeholder, circle and rounded loads as well. The request and controller setup those loads copy from one another should live in one place. Existing calls must behave exactly as they do now.

ImageLoader has two kinds of load. loadImage, loadCircleImage and loadRounded all build a high-priority, progressive request that may go to the network. They attach a controller that reuses the view's old one and replace the hierarchy with a centre-cropped one that uses the placeholder. loadImageSized is the other kind. It builds a bare request with a ResizeOptions hint and keeps the view's hierarchy as it is. As a result the only way to decode near the displayed size gives up the placeholder and the rounding. Every circle or rounded load pulls the whole bitmap into memory even when the view is small.

The duplication shows up in the code too. loadWithPlaceholder and loadRounded each spell out the same request settings: the decode options, Priority.HIGH, progressive rendering, RequestLevel.FULL_FETCH and no local thumbnail previews. They also repeat the same controller settings: auto-play animations, no tap-to-retry, and the old controller. The class comment even says that loadRounded uses the same request settings as loadWithPlaceholder. It is only true because both copies happen to match. Adding a resize hint to both copies would mean a third round of copy-and-adjust.

So the change has one purpose: resize support for the placeholder, circle and rounded loads. To get there I move the request and the controller setup into one place. A private buildFullFetchRequest takes the URI and an optional ResizeOptions. It applies exactly the settings both methods use today and sets the resize hint only when one is given. A private buildController takes the view and the request and applies the controller settings in the same order as today. loadWithPlaceholder and loadRounded then only differ in the hierarchy they build, which is the one real difference between them.

I considered sending loadImageSized through the same helpers, but it would then change behaviour. It would start using Priority.HIGH, progressive rendering and auto-play, and it still keeps the view's hierarchy on purpose, as its comment says. Callers rely on that today, so it stays as it is. Another option is to give loadWithPlaceholder and loadRounded a raw width and height and no overloads. That would break the existing signatures, and the view class calls loadRounded with four arguments. So the public methods keep their signatures and gain sized siblings.

The public sized entry points take pixel ints, like loadImageSized does. There are sized forms of loadImage, loadCircleImage and loadRounded. A small toResizeOptions turns the width and height into a hint. It returns null when either value is zero or less. I think Fresco's ResizeOptions probably checks that both sides are positive, and in any case a zero or negative size is not a usable target. So "zero or less means full size" is a sensible rule, and it lets a caller whose view has not been measured yet pass 0 safely. loadWithPlaceholder gets an extra public overload that takes a ResizeOptions directly, since it is already public and works with Fresco types. The four-argument form delegates with null.

For loadRounded, the ResizeOptions overload is private. The public sized form takes ints, and I do not want a second public way to say the same thing. The private five-argument overload does the work. Both public forms delegate to it: the four-argument one passes null, and the sized one passes toResizeOptions(width, height). There is no ambiguity at the call sites. The only five-argument loadRounded is the private one, and the sized public one has six parameters. For loadWithPlaceholder, the only five-argument form is the ResizeOptions one, so passing a literal null resolves cleanly.

The order of evaluation stays the same. In the new loadWithPlaceholder and loadRounded bodies, buildFullFetchRequest runs as the argument of buildController. So the request is still built before the controller builder is requested, and sdv.getController() is still read inside the controller setup. loadRounded still has no null check. A null URL still reaches ImageRequestBuilder.newBuilderWithSource first, and a null view still fails when its controller is read, as it does now. The comment on loadRounded keeps saying so, and the sized variant says the same.

Here is an example. Take loadCircleImage(view, uri, 2) for a 4000 by 3000 photo. Today the request carries no resize hint, so the pipeline decodes the full 4000 by 3000 bitmap and the circle hierarchy scales it down. After the change the same call goes through loadWithPlaceholder with a null hint. buildFullFetchRequest does not call setResizeOptions, so the result is identical. If the caller uses the new sized form with 96 and 96, toResizeOptions returns a ResizeOptions of 96 by 96. The request then asks the pipeline to decode near that size, with the same circle hierarchy, placeholder and failure image.

A second example is loadRounded(view, uri, placeholder, 12f, 0, 200). The width is 0, so toResizeOptions returns null and the load is the same as loadRounded(view, uri, placeholder, 12f): full size, all corners rounded by 12f. With 300 and 200 instead, the request carries a 300 by 200 hint. The hierarchy is still built with isRound false and then given corner rounding with the same radius on every corner.

The sized loadImage and loadCircleImage overloads keep the same early return for a null view or URL as their unsized siblings. They take the placeholder from DrawableCache in the same way, so placeholder keys other than 0, 1 or 2 still throw. The circle variant keeps the debug line, so log output looks the same for both forms.

The class comment at the top has to change. It says loadRounded shares request settings with loadWithPlaceholder, which stays true, now because they call the same helper. It also needs to mention that the placeholder, circle and rounded loads come in sized variants and share one request and controller setup. The comment on the loadWithPlaceholder hierarchy line still holds: the hierarchy is still replaced on every call and set before the controller. I keep it with the code it describes.

No import changes are needed. ResizeOptions, ImageRequest, DraweeController and PipelineDraweeControllerBuilder are all imported already. The new helpers only call builder methods the file already uses in the same way.

A test should pin down several things. The unsized loadCircleImage and loadRounded build a request whose getResizeOptions() is null, with the other settings the same as before. The sized forms with positive values build a request with exactly that width and height. A zero or negative width or height gives a null hint. The sized loadImage and loadCircleImage return early for a null view or URL without touching the view. The sized loadRounded still installs corner rounding and no circle. These checks can run on the Robolectric host, since the constructor already switches Fresco to Java decoding for that case.

@@ -5,8 +5,11 @@
  * loadWithPlaceholder, which builds the request, a controller that reuses the view's old one, and
  * a centre-cropped hierarchy. loadImageSized only attaches a resize hint and keeps the view's
  * hierarchy. loadRounded uses the same request settings as loadWithPlaceholder but rounds the
- * corners instead of drawing a circle. Fresco must be initialized before a controller builder is
- * requested, so getInstance must run before any load.
+ * corners instead of drawing a circle. loadImage, loadCircleImage, loadWithPlaceholder and
+ * loadRounded also come in variants that take a target width and height, so that placeholder,
+ * circle and rounded loads can decode near the size they are shown at instead of at full size.
+ * All of these share one request and controller setup. Fresco must be initialized before a
+ * controller builder is requested, so getInstance must run before any load.
  */
 package app.image;
 
@@ -82,6 +85,19 @@
         loadWithPlaceholder(sdv, url, drawable, false);
     }
 
+    /**
+     * Same as loadImage, but asks the pipeline to decode near width x height pixels. A width or
+     * height of zero or less loads at full size, as loadImage does.
+     */
+    public void loadImage(final ImageLoaderView sdv, Uri url, int placeholderKey, int width,
+                          int height) {
+        if (sdv == null || url == null)
+            return;
+
+        Drawable drawable = DrawableCache.getInstance(BaseApplication.instance).getDrawable(placeholderKey);
+        loadWithPlaceholder(sdv, url, drawable, false, toResizeOptions(width, height));
+    }
+
     public void loadCircleImage(final ImageLoaderView sdv, Uri url, int placeholderKey) {
         if (sdv == null || url == null)
             return;
@@ -89,6 +105,20 @@
         AppLog.debug("ImageFetcher", "Load circle image from url: " + url);
         Drawable drawable = DrawableCache.getInstance(BaseApplication.instance).getDrawable(placeholderKey);
         loadWithPlaceholder(sdv, url, drawable, true);
+    }
+
+    /**
+     * Same as loadCircleImage, but asks the pipeline to decode near width x height pixels. A width
+     * or height of zero or less loads at full size, as loadCircleImage does.
+     */
+    public void loadCircleImage(final ImageLoaderView sdv, Uri url, int placeholderKey, int width,
+                                int height) {
+        if (sdv == null || url == null)
+            return;
+
+        AppLog.debug("ImageFetcher", "Load circle image from url: " + url);
+        Drawable drawable = DrawableCache.getInstance(BaseApplication.instance).getDrawable(placeholderKey);
+        loadWithPlaceholder(sdv, url, drawable, true, toResizeOptions(width, height));
     }
 
     /**
@@ -112,35 +142,20 @@
     }
 
     /**
-     * When isRound is true, circle rounding params are applied; otherwise no rounding params are added.
-     */
-    public final GenericDraweeHierarchy buildHierarchy(Context context, Drawable placeHolder,
-                                            boolean isRound) {
-        Resources res = context.getResources();
-        GenericDraweeHierarchyBuilder builder =
-                new GenericDraweeHierarchyBuilder(res);
-
-        // The same drawable serves as placeholder and failure image, so a failed load looks the
-        // same as one still loading.
-        builder.setFailureImage(placeHolder);
-        builder.setFailureImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-        builder.setPlaceholderImage(placeHolder);
-        builder.setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-        builder.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-
-        GenericDraweeHierarchy hierarchy = builder.build();
-        // Circle rounding is added after the hierarchy is built; with isRound false, any rounding
-        // comes only from the caller.
-        if (isRound) {
-            RoundingParams roundingParams = new RoundingParams();
-            roundingParams.setRoundAsCircle(true);
-            hierarchy.setRoundingParams(roundingParams);
-        }
-        return hierarchy;
-    }
-
-    public final void loadWithPlaceholder(final ImageLoaderView sdv, Uri url,
-                                          Drawable placeHolder, boolean isRound) {
+     * Turns a pixel width and height into a resize hint. A width or height of zero or less is not
+     * a usable size, so it gives no hint and the image is decoded at full size.
+     */
+    private static ResizeOptions toResizeOptions(int width, int height) {
+        if (width <= 0 || height <= 0)
+            return null;
+        return new ResizeOptions(width, height);
+    }
+
+    /**
+     * The request shared by the placeholder, circle and rounded loads. A null resizeOptions leaves
+     * the request without a resize hint.
+     */
+    private ImageRequest buildFullFetchRequest(Uri url, ResizeOptions resizeOptions) {
         ImageDecodeOptions decodeOptions = ImageDecodeOptions.newBuilder().build();
         ImageRequestBuilder requestBuilder = ImageRequestBuilder
                 .newBuilderWithSource(url);
@@ -152,7 +167,12 @@
         requestBuilder.setProgressiveRenderingEnabled(true);
         requestBuilder.setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH);
         requestBuilder.setLocalThumbnailPreviewsEnabled(false);
-        ImageRequest request = requestBuilder.build();
+        if (resizeOptions != null)
+            requestBuilder.setResizeOptions(resizeOptions);
+        return requestBuilder.build();
+    }
+
+    private DraweeController buildController(final ImageLoaderView sdv, ImageRequest request) {
         PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
         controllerBuilder.setImageRequest(request);
         controllerBuilder.setAutoPlayAnimations(true);
@@ -160,7 +180,50 @@
         // called again.
         controllerBuilder.setTapToRetryEnabled(false);
         controllerBuilder.setOldController(sdv.getController());
-        DraweeController controller = controllerBuilder.build();
+        return controllerBuilder.build();
+    }
+
+    /**
+     * When isRound is true, circle rounding params are applied; otherwise no rounding params are added.
+     */
+    public final GenericDraweeHierarchy buildHierarchy(Context context, Drawable placeHolder,
+                                            boolean isRound) {
+        Resources res = context.getResources();
+        GenericDraweeHierarchyBuilder builder =
+                new GenericDraweeHierarchyBuilder(res);
+
+        // The same drawable serves as placeholder and failure image, so a failed load looks the
+        // same as one still loading.
+        builder.setFailureImage(placeHolder);
+        builder.setFailureImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+        builder.setPlaceholderImage(placeHolder);
+        builder.setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+        builder.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+
+        GenericDraweeHierarchy hierarchy = builder.build();
+        // Circle rounding is added after the hierarchy is built; with isRound false, any rounding
+        // comes only from the caller.
+        if (isRound) {
+            RoundingParams roundingParams = new RoundingParams();
+            roundingParams.setRoundAsCircle(true);
+            hierarchy.setRoundingParams(roundingParams);
+        }
+        return hierarchy;
+    }
+
+    public final void loadWithPlaceholder(final ImageLoaderView sdv, Uri url,
+                                          Drawable placeHolder, boolean isRound) {
+        loadWithPlaceholder(sdv, url, placeHolder, isRound, null);
+    }
+
+    /**
+     * Same as the four-argument loadWithPlaceholder; a null resizeOptions decodes at full size,
+     * any other value asks the pipeline to decode near that size.
+     */
+    public final void loadWithPlaceholder(final ImageLoaderView sdv, Uri url,
+                                          Drawable placeHolder, boolean isRound,
+                                          ResizeOptions resizeOptions) {
+        DraweeController controller = buildController(sdv, buildFullFetchRequest(url, resizeOptions));
         // The hierarchy is replaced on every call, so rounding from an earlier call does not carry
         // over. It is set before the new controller is attached.
         sdv.setHierarchy(buildHierarchy(sdv.getContext(), placeHolder, isRound));
@@ -172,21 +235,22 @@
      * 12f rounds all four corners equally, and the image is never cut to a circle.
      */
     public void loadRounded(final ImageLoaderView sdv, Uri url, Drawable placeHolder, float radius) {
-        ImageDecodeOptions decodeOptions = ImageDecodeOptions.newBuilder().build();
-        ImageRequestBuilder requestBuilder = ImageRequestBuilder
-                .newBuilderWithSource(url);
-        requestBuilder.setImageDecodeOptions(decodeOptions);
-        requestBuilder.setRequestPriority(Priority.HIGH);
-        requestBuilder.setProgressiveRenderingEnabled(true);
-        requestBuilder.setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH);
-        requestBuilder.setLocalThumbnailPreviewsEnabled(false);
-        ImageRequest request = requestBuilder.build();
-        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-        controllerBuilder.setImageRequest(request);
-        controllerBuilder.setAutoPlayAnimations(true);
-        controllerBuilder.setTapToRetryEnabled(false);
-        controllerBuilder.setOldController(sdv.getController());
-        DraweeController controller = controllerBuilder.build();
+        loadRounded(sdv, url, placeHolder, radius, null);
+    }
+
+    /**
+     * Same as loadRounded, but asks the pipeline to decode near width x height pixels. A width or
+     * height of zero or less loads at full size. Like loadRounded, it does not check for a null
+     * view or URL.
+     */
+    public void loadRounded(final ImageLoaderView sdv, Uri url, Drawable placeHolder, float radius,
+                            int width, int height) {
+        loadRounded(sdv, url, placeHolder, radius, toResizeOptions(width, height));
+    }
+
+    private void loadRounded(final ImageLoaderView sdv, Uri url, Drawable placeHolder, float radius,
+                             ResizeOptions resizeOptions) {
+        DraweeController controller = buildController(sdv, buildFullFetchRequest(url, resizeOptions));
 
         // Passing false keeps buildHierarchy from adding circle rounding; the corner rounding set
         // below replaces it in any case.
